Cropping a camera photo reads from and writes to the same file. The camera saves its photo to the temporary picture path, and the background and head crops open that path as input while also writing their result to it. A crop activity that opens its output file for writing before it has fully decoded its input can truncate the photo it is cropping, which leaves a blank, partial or failed crop. The camera photo and the crop result should live in separate files. The crop result should still end up where callers read it today, and gallery picks should not change.

There are two ways a picture reaches the app. A gallery pick goes through `startGallery`, which sends `ACTION_GET_CONTENT` with crop extras. The picker reads the chosen image through a content URI and writes the cropped PNG to `tempPath`. A camera capture goes through `startCamera`, which puts `tempPath` into `EXTRA_OUTPUT`. The camera writes the full-size photo there. The caller then runs `cropPhoto` or `cropHeadPhoto`, and `startCrop` calls `setDataAndType` with `Uri.fromFile(new File(tempPath))`. `putCropExtras` then sets `EXTRA_OUTPUT` to that same `Uri.fromFile(new File(tempPath))`.

So after a camera capture, the crop activity gets one file as both its input and its output. Take a head photo as an example. The camera writes to `AppDataUtils.baseDir + "temp2.png"`. The crop under code 5 then opens `baseDir + "temp2.png"` to read, and opens it again to write a 640 by 640 PNG. Whether that works depends on the crop activity decoding its whole input before it opens the output stream. If the output is opened first, the source is truncated to zero bytes and the crop has nothing left to read. Even a lucky run makes the original photo disappear the moment the crop starts writing. The gallery route never has this problem, because its input is a content URI and not `tempPath`.

The fix is to give the camera its own file. The crop output has to stay at `tempPath`. The program reads it from there after a crop finishes: one activity decodes `PhotoPicker.tempPath` with `sampleSize` and saves the small head picture to `picPath`, and the settings activity does the same through `pic2Path`. If I moved the crop output to a new file, every caller would have to follow. If I move the camera output instead, all the reading and the saving to `picPath` stay exactly as they are. The only link between a capture and its crop lives inside this class, in `startCamera` and `startCrop`. So a private constant for the capture file keeps the change contained, and I can name it `cameraPath`.

Another option is to copy `tempPath` to a scratch file inside `startCrop` before launching the crop. That would mean file I/O on the UI thread for a full-size photo on every crop. It would also keep a design where the camera and the crop fight over one name. A dedicated capture file costs nothing. I name it with a `.jpg` ending because the camera writes JPEG data, and it is only ever read by the crop activity.

With the new lines, a background capture under code 1 writes to `baseDir + "camera.jpg"`. The following `cropPhotoToSize` call with a width of 720 and a proportional height sends `baseDir + "camera.jpg"` as the data URI and `baseDir + "temp2.png"` as `EXTRA_OUTPUT`. The result arrives under code 3 at the same path as before. A head capture under code 4 followed by `cropHeadPhoto` behaves the same way, returning a 640 by 640 PNG at `temp2.png` under code 5. Gallery picks under codes 3 and 5 send exactly the same intents as today.

The comments have to follow the code. The file header says every route lands in `tempPath` and that the crop reads from `tempPath`; both statements stop being true. The comment on `tempPath` says both the capture and the crop write there, and it should now mention only the crop result. The comments in `startCamera` and `startCrop` name `tempPath` as the capture target and as the crop source. I put the new constant after `filePath`, so the Javadoc about pic1Path, pic2Path and filePath matching "the three paths above" still counts correctly. The new constant is private, so no public name changes.

One edge case: a caller probably reads `tempPath` directly after a capture without cropping it. The header says a capture is meant to be followed by its crop, and the crop calls in the callers suggest that is how onActivityResult uses codes 1 and 4, but that still has to be checked. A capture that is cancelled leaves whatever `camera.jpg` held before. That is no worse than today's stale `temp2.png`, and the result code should still be checked by the caller. `startCamera` already makes sure `baseDir` exists before the camera writes into it.

A test under Robolectric should capture the intents from `startHeadCamera` and `cropHeadPhoto`. It should assert that the camera's `EXTRA_OUTPUT` equals the crop intent's data URI, and that the crop intent's `EXTRA_OUTPUT` differs from its data URI and equals `Uri.fromFile(new File(PhotoPicker.tempPath))`. A second case should check that `startHeadGallery` still carries `tempPath` as its output and requests code 5.

@@ -1,9 +1,11 @@
 /*
  * Starts camera, gallery and crop activities for head and background pictures, each under a
- * request code that the calling activity's onActivityResult has to match. Every route makes its
- * result land in tempPath, and the crop also reads from tempPath, so a capture under code 1 or 4
- * is meant to be followed by the matching crop. Gallery picks ask the picker to crop straight
- * away. The paired method names are aliases that forward to the same code.
+ * request code that the calling activity's onActivityResult has to match. The camera writes its
+ * photo to a separate capture file, and the crop reads from that file and writes its result to
+ * tempPath, so a capture under code 1 or 4 is meant to be followed by the matching crop. Gallery
+ * picks ask the picker to crop straight away, also into tempPath. The input and the output of a
+ * crop are never the same file. The paired method names are aliases that forward to the same
+ * code.
  */
 package com.mm.utils;
 
@@ -26,12 +28,14 @@
 	 * Each of pic1Path, pic2Path and filePath equals one of the three paths above.
 	 */
 	public static final String pic1Path = picPath;
-	// 头像大图或背景图，拍照和裁剪都写到这里
+	// 头像大图或背景图，裁剪结果写到这里
 	public static final String tempPath = AppDataUtils.baseDir + "temp2.png";
 	public static final String pic2Path = tempPath;
 	// 视频截图，举报时上传
 	public static final String savePath = AppDataUtils.baseDir + "report.png";
 	public static final String filePath = savePath;
+	// 拍照原图，只作为裁剪的输入，不能和裁剪输出 tempPath 共用一个文件
+	private static final String cameraPath = AppDataUtils.baseDir + "camera.jpg";
 
 	// 头像小图的高度
 	public static final int sampleSize = 180;
@@ -101,9 +105,10 @@
 			AppDataUtils.createDir("");
 		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// EXTRA_OUTPUT makes the camera write the full-size photo to tempPath rather than return a
-		// small bitmap in the result intent.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempPath)));
+		// EXTRA_OUTPUT makes the camera write the full-size photo to cameraPath rather than return
+		// a small bitmap in the result intent. It must not be tempPath, because the crop that
+		// follows writes its result there.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -115,8 +120,10 @@
 
 	private static void startCrop(Activity activity, int width, int height, int requestCode) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		// Crops the file the camera wrote, so a capture into tempPath has to come first.
-		intent.setDataAndType(Uri.fromFile(new File(tempPath)), "image/*");
+		// Crops the photo the camera wrote to cameraPath, so a capture has to come first. The
+		// result goes to tempPath; reading and writing one file would let the crop activity
+		// truncate its own input before it has decoded it.
+		intent.setDataAndType(Uri.fromFile(new File(cameraPath)), "image/*");
 		activity.startActivityForResult(putCropExtras(intent, width, height), requestCode);
 	}
 
